The video room's picture-in-picture handling is fragile. A full-screen toggle that arrives while the page is in picture-in-picture resizes the player and shows the control group inside the small window. Entering picture-in-picture takes the aspect ratio straight from the play view, so a view with no size yet or an extreme shape can make the platform reject the params. If the activity refuses to enter, the page stays stretched with its controls hidden. Asking again while already in the window also rebuilds it. The three presentations should stay consistent whatever order these events arrive in.

Today the fragment switches between the in-page player and the full-size player in three separate places, and each one writes its own copy of the same layout code. `onRoomVideoOrientation` sets `MATCH_PARENT` or a 210dp height and toggles `controlGroup`. `onRoomVideoHa` stretches the player before entering picture-in-picture. The exit branch of `onPictureInPictureModeChanged` restores the 210dp layout when `isVideoFullScreen()` is false. The copies agree today. But none of them knows about the others, and that is where the problems come from.

The clearest gap is the `inPictureInPicture` field. It records every mode change, yet nothing ever reads it. So `onRoomVideoOrientation` acts the same way whether or not the activity is in the small window. With "false" as the payload during picture-in-picture, the player shrinks to 210dp and `controlGroup` becomes visible. The window then shows a thin strip of video with the mic list and buttons crammed under it. Later, when the user leaves the window, the exit branch decides the layout only from `isVideoFullScreen()`, so the request made during picture-in-picture only counted by accident.

The second problem is in `onRoomVideoHa`. It builds `new Rational(getWidth(), getHeight())` from the play view without any check. If the play view has not been laid out, or is gone, the height is 0 and the ratio is infinite or undefined. If the view is very tall, the ratio can also fall outside the range the platform documents for picture-in-picture, which runs from 1:2.39 to 2.39:1. In both cases `setPictureInPictureParams` is handed params it will probably reject with an exception. There is also no guard against being in picture-in-picture already, so a second request rebuilds and re-enters the window for no reason.

The third problem is the order of steps in `onRoomVideoHa`. It stretches the player and hides the controls before it calls `enterPictureInPictureMode`, and it ignores that call's boolean result. If the activity declines, for example because the user has turned picture-in-picture off for the app, no mode change callback ever arrives. The page is then left full size with its controls hidden and no way back except another full-screen toggle.

I want one helper that lays the player out for either in-page presentation: full size with the controls hidden, or the 210dp height with the controls shown. All three places will call it. The 210dp value becomes a named constant, since it is the one number the in-page layout depends on. The helper keeps the same params object, width and visibility values the old copies used, so the visible result of each existing path does not change. `onRoomVideoHa` set the visibility before the layout params, while the others set them after. That order has no effect, because neither call triggers a synchronous layout.

For orientation requests during picture-in-picture, I considered simply ignoring them. But then the request would be lost if whatever sends the event does not also update the stored full-screen flag. I cannot rule that out from this class, because the fragment only ever reads `isVideoFullScreen()` and never writes it. So the handler will remember the request in a nullable field while `inPictureInPicture` is true and return without touching the layout. The exit branch will use that remembered value if there is one, and fall back to `isVideoFullScreen()` otherwise. It then clears the field. Entering picture-in-picture also clears it, so a stale request from an earlier window cannot leak into a later one.

A side effect is that on exit while full screen, the layout is now applied again. Before, the exit branch did nothing in that case and relied on the player still being `MATCH_PARENT` with the controls gone. That is how either `onRoomVideoHa` or the earlier orientation event left it, so applying the full-size layout gives the same result and only makes the state explicit. The `stoppedInBackground` check and the `exitAllRooms` call stay after the layout step, in the same order as now.

For the aspect ratio, I will read the play view's width and height in a small method. A non-positive dimension falls back to 16:9, a neutral video shape. Otherwise the ratio is clamped to 239/100 and 100/239 using `Rational.compareTo`. I use exact `Rational` constants instead of floats so the bounds match the documented limits without rounding surprises. As far as I can tell, the framework's check rejects only values strictly outside its configured range, so the bounds themselves are accepted. The ratio is still read after the stretch request, as today. `setLayoutParams` only schedules a layout, so the width and height are still those of the player as it was on screen, which is the video shape the window should keep.

To handle a refused entry, I record whether `onRoomVideoHa` itself stretched the player, which it does only when not already full screen. I then keep the boolean that `enterPictureInPictureMode` returns. If that is false and the stretch happened here, the helper puts the in-page layout back. If the page was already full screen, nothing is undone, because that layout belongs to the full-screen state and not to this attempt. The debug log line stays unconditional, as it is now. The trailing `.build()` calls on the setter results were discarded anyway. Building the params once and passing the same object to both activity calls keeps what the old code did: the stored params and the entered params are the same.

For the early return I use `inPictureInPicture` and not `getActivity().isInPictureInPictureMode()`. The field is exactly the state the rest of the fragment now reasons about, and it is already kept up to date from the mode callback. One subtle case is a request that arrives after a refused entry. The field is still false then, so the retry goes through, which is what I want.

Two examples. Suppose the activity is in picture-in-picture and `onRoomVideoOrientation("false")` arrives. Today the player is set to 210dp and the controls become visible inside the small window. With the new code nothing changes on screen, and the request is stored as false. When the user expands the window, the exit branch applies the 210dp layout with controls shown, even if the stored flag still says full screen. Now suppose the play view is 1080 by 0 pixels when `onRoomVideoHa` runs. Today that gives `new Rational(1080, 0)`, which the platform will probably refuse. With the new code the ratio is 16:9. A play view of 1080 by 2640 gives about 0.409 today, which is below the floor, and will be clamped to 100/239. An ordinary in-page view of 1080 by 630 gives about 1.71, inside the range, and passes through unchanged.

Other behaviour stays as it is. `onRoomVideoOrientation` still parses only the first comma-separated field, so "true,1" still means full size and an empty string still means the in-page layout. The API level and feature checks still gate `onRoomVideoHa`. Entering picture-in-picture still hides the controls, forces the player visible and sets the minimize flag and controller mode. The floating-window path in `minimizeToFloatingWindow` is a separate presentation and is left alone.

I will mend the doc comments on `onPictureInPictureModeChanged`, `onRoomVideoHa` and `onRoomVideoOrientation`. They currently describe the exit layout only in terms of the non-full-screen case and do not mention deferral or the refused-entry restore. The `inPictureInPicture` comment stays accurate, since the field still holds the latest callback value.

A test should pin down a few things. An orientation event with "false" during picture-in-picture leaves `controlGroup` gone and the player at `MATCH_PARENT`, and after exit the player is 210dp with the controls visible. A "true" request during the window wins over a stored flag of false on exit. A refused `enterPictureInPictureMode` puts the in-page layout back. A zero-height play view still produces params with a 16:9 ratio instead of throwing.

@@ -77,6 +77,15 @@
 @UnstableApi
 public class VideoRoomFragment extends BaseAvRoomFragment {
 
+    /** Height in dp of the in-page player whenever it is not shown full size. */
+    private static final int INLINE_VIDEO_HEIGHT_DP = 210;
+    /** Widest aspect ratio the platform accepts for picture-in-picture, 2.39:1. */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest aspect ratio the platform accepts for picture-in-picture, 1:2.39. */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    /** Used when the play view has no size yet, so no ratio can be read from it. */
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+
     private VideoPlayView videoPlayView;
     private MicRecyclerView micRecyclerView;
     private RoomBottomView bottomView;
@@ -102,6 +111,11 @@
      * rooms.
      */
     private boolean stoppedInBackground;
+    /**
+     * Full-screen request from `onRoomVideoOrientation` that arrived during picture-in-picture.
+     * It decides the layout when the window is left; null means no request is waiting.
+     */
+    private Boolean pendingFullScreenRequest;
 
     /**
      * Entry point used by the video view's close option 3. It runs the same path as the
@@ -175,6 +189,39 @@
             params.height = height;
             topView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Lays the player out for one of the two in-page presentations. Full size stretches the
+     * player over the page and hides the controls; otherwise the player gets the 210dp in-page
+     * height and the controls are shown.
+     */
+    private void applyVideoLayout(boolean fullSize) {
+        ViewGroup.LayoutParams params = videoPlayView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = fullSize ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dpToPx(context, INLINE_VIDEO_HEIGHT_DP);
+        videoPlayView.setLayoutParams(params);
+        controlGroup.setVisibility(fullSize ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Aspect ratio for picture-in-picture, read from the play view's current size. A view without
+     * a size gives 16:9, and a ratio outside 1:2.39 to 2.39:1 is clamped to the nearer bound.
+     */
+    private Rational pipAspectRatio() {
+        int width = videoPlayView.getPlayView().getWidth();
+        int height = videoPlayView.getPlayView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -402,8 +449,9 @@
     /**
      * Entering picture-in-picture hides the controls, forces the player visible, marks the room
      * minimized and switches the player's controller mode on. Leaving clears both the minimize
-     * flag and the controller mode. Outside full screen, it restores the same 210dp layout that
-     * `onRoomVideoOrientation` uses for the non-full-screen case.
+     * flag and the controller mode, then lays the player out again: a full-screen request that
+     * arrived during picture-in-picture wins, and otherwise the stored full-screen state decides
+     * between the full-size layout and the 210dp in-page layout.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
@@ -412,6 +460,7 @@
         AvRoomDataManager.get().setVideoInPictureInPictureMode(isInPictureInPictureMode);
         AppLog.debug("视频房间日志", "画中画模式 isInPictureInPictureMode = " + isInPictureInPictureMode);
         if (isInPictureInPictureMode) {
+            pendingFullScreenRequest = null;
             controlGroup.setVisibility(View.GONE);
             videoPlayView.setVisibility(View.VISIBLE);
             AvRoomDataManager.get().setMinimize(true);//视频房间缩小成画中画
@@ -419,13 +468,14 @@
         } else {
             AvRoomDataManager.get().setMinimize(false);
             videoPlayView.setController(false);
-            if (!AvRoomDataManager.get().isVideoFullScreen()) {
-                ViewGroup.LayoutParams cameraParams = videoPlayView.getLayoutParams();
-                cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cameraParams.height = DensityUtil.dpToPx(context, 210);
-                videoPlayView.setLayoutParams(cameraParams);
-                controlGroup.setVisibility(View.VISIBLE);
-            }
+            boolean fullSize;
+            if (pendingFullScreenRequest != null) {
+                fullSize = pendingFullScreenRequest;
+            } else {
+                fullSize = AvRoomDataManager.get().isVideoFullScreen();
+            }
+            pendingFullScreenRequest = null;
+            applyVideoLayout(fullSize);
             // A stop recorded before this exit means the window was left while the activity was in
             // the background, so every room is exited rather than returning to the page.
             if (stoppedInBackground) {
@@ -480,32 +530,38 @@
     }
 
     /**
-     * Acts only on API level O or higher, and only when the device reports the picture-in-picture
-     * feature. Outside full screen, the player is first stretched to fill the page with controls
-     * hidden. The aspect ratio comes from the play view's current width and height, and the source
-     * hint comes from its visible rectangle on screen. The same params are stored on the activity
-     * and used to enter picture-in-picture.
+     * Acts only on API level O or higher, only when the device reports the picture-in-picture
+     * feature, and only while the page is not already in picture-in-picture. Outside full screen,
+     * the player is first stretched to fill the page with controls hidden. The aspect ratio comes
+     * from the play view's current width and height, kept inside the range the platform accepts,
+     * and the source hint comes from its visible rectangle on screen. The same params are stored
+     * on the activity and used to enter picture-in-picture. If the activity refuses to enter, a
+     * player stretched here goes back to the in-page layout.
      */
     @CoreEvent(coreClientClass = RoomCoreClient.class)
     public void onRoomVideoHa() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (inPictureInPicture) {
+                return;
+            }
             boolean supportsPIP = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
             if (supportsPIP) {
-                if (!AvRoomDataManager.get().isVideoFullScreen()) {
-                    controlGroup.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = videoPlayView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoPlayView.setLayoutParams(params);
+                boolean stretchedHere = !AvRoomDataManager.get().isVideoFullScreen();
+                if (stretchedHere) {
+                    applyVideoLayout(true);
                 }
                 PictureInPictureParams.Builder pipBuilder = PipParamsFactory.newBuilder();
                 Rect params = new Rect();
                 videoPlayView.getPlayView().getGlobalVisibleRect(params);
-                pipBuilder.setAspectRatio(new Rational(videoPlayView.getPlayView().getWidth(), videoPlayView.getPlayView().getHeight())).build();
-                pipBuilder.setSourceRectHint(params).build();
-                getActivity().setPictureInPictureParams(pipBuilder.build());
-                getActivity().enterPictureInPictureMode(pipBuilder.build());
+                pipBuilder.setAspectRatio(pipAspectRatio());
+                pipBuilder.setSourceRectHint(params);
+                PictureInPictureParams pipParams = pipBuilder.build();
+                getActivity().setPictureInPictureParams(pipParams);
+                boolean entered = getActivity().enterPictureInPictureMode(pipParams);
                 AppLog.debug("视频房间日志", "进入画中画模式");
+                if (!entered && stretchedHere) {
+                    applyVideoLayout(false);
+                }
             }
         }
     }
@@ -513,23 +569,18 @@
     /**
      * Only the first comma-separated field matters. For example, "true,1" gives full size with
      * controls hidden. "false" or an empty string gives the 210dp layout with controls shown.
+     * During picture-in-picture the request is only remembered and takes effect when the window
+     * is left, so the small window never shows the controls or the 210dp layout.
      */
     @CoreEvent(coreClientClass = RoomCoreClient.class)
     public void onRoomVideoOrientation(String isOrientation) {
         AppLog.debug("房间信息--切换全屏 isOrientation = " + isOrientation);
-        if (isOrientation.split(",")[0].equals("true")) {
-            ViewGroup.LayoutParams params = videoPlayView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoPlayView.setLayoutParams(params);
-            controlGroup.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams cameraParams = videoPlayView.getLayoutParams();
-            cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cameraParams.height = DensityUtil.dpToPx(context, 210);
-            videoPlayView.setLayoutParams(cameraParams);
-            controlGroup.setVisibility(View.VISIBLE);
-        }
+        boolean fullSize = isOrientation.split(",")[0].equals("true");
+        if (inPictureInPicture) {
+            pendingFullScreenRequest = fullSize;
+            return;
+        }
+        applyVideoLayout(fullSize);
     }
 
     /**
